The connect callback bridge only half manages its registration. Each time Lua registers a callback, a new registry reference is taken and the previous one is never released, so superseded functions stay pinned for the life of the state. Lua cannot unregister at all. It also cannot attach a context value, even though a slot for one is declared and never used. When nothing is registered, a connect result still turns into a failed call plus an error log.

Wanted:
- Re-registering frees the old registration.
- Passing nil clears the registration.
- An optional second argument comes back to the callback ahead of status and message.
- Results that arrive with nothing registered are dropped quietly.

Today `invoke` checks that argument 1 is a function, copies it to the top of the stack and stores the key from `ref(LuaState.REGISTRYINDEX)` in the static `luaFunctionReferenceKey`. It never calls `unref` on the key it overwrites. Each `ref` creates a new registry slot. If the game registers the callback once per scene or per login screen, every earlier closure, and everything it captures, stays reachable from the registry until the Lua state closes. The class comment says only the latest key is kept, and that is true of the Java field, but the registry keeps all of them.

The same class declares `luaArgReferenceKey` and never touches it. Without it, a callback registered from an object method has to close over its receiver. That is exactly the kind of closure that then leaks. It is also clumsy when one handler serves several screens.

The third gap is that Lua has no way to say it no longer wants results. Passing nil today fails `checkType`, prints a stack trace and keeps the old key. So a screen that is torn down still receives connect results through whatever it registered last.

On the delivery side, `call` posts a runtime task that does `rawGet` with `luaFunctionReferenceKey` and then `call(2, 0)`. If nothing was ever registered, the key is the field's default of 0. Registry slot 0 is probably not a function, so `call` throws a `LuaRuntimeException`. The catch block logs it as "Exception while calling CafeGameHub Callback". That is an error log for what is really a normal state: nobody is listening.

I want all of this managed in one place, because it is one concern: the lifetime of the registration.

I introduce a `NO_REFERENCE` value of 0. It equals the default of both static fields, so the state before any registration already means "nothing stored". I also add a small static helper, `releaseReferences`. It calls `unref` on whichever of the two keys is not `NO_REFERENCE` and resets each key to `NO_REFERENCE`. Guarding on the sentinel matters, because an unref of key 0 would act on a slot the registry uses itself.

`invoke` then works in this order:
- When argument 1 is none or nil, it releases both references and returns. That is the clearing path.
- Otherwise `checkType` runs exactly as before. A non-function still prints the trace and leaves the existing registration untouched, so the existing comment stays true.
- Only after a successful check are the old references released and the new function referenced.
- If argument 2 is present and not nil, it is pushed and referenced into `luaArgReferenceKey`.

Releasing only after validation means a bad call cannot wipe out a good registration.

I also switch the `ref` call from the static `state` to the `luaState` parameter. They are the same object at that point because `state = luaState` runs first, but reading the parameter is clearer. I keep the assignment to `state` since other code may rely on the field.

Why pass the context value first rather than last? Lua colon-style methods take `self` first. With the context first, `obj.onConnect` plus `obj` registered together behaves like `obj:onConnect(status, message)`. Appending it after the message would force every handler to take a trailing parameter it mostly ignores. Callers that register without a second argument see no difference: they still get exactly `(status, message)`. A Lua caller that already passes a stray second argument today would now see its handler's parameters shift. That is the one visible change for existing Lua code, and the task names it.

In `executeUsing`, I read both keys into locals once at the start of the task. That way the decision and the `rawGet` calls use the same values. Everything runs on the runtime thread, as `invoke` does, so no registration change can land in the middle of the task anyway. If the function key is `NO_REFERENCE`, the task logs a debug line and returns without touching the stack. Otherwise it pushes the function, then the context when its key is set, then status and message, and calls with an argument count of 2 or 3. The error handling around `call` stays the same. I reword its comment, because a missing function can no longer reach it; a function that throws still can. The Java side of `call(status, message)` is unchanged, so `CafeGameHub` keeps calling it as before, and `CoronaApplication` still constructs the class with no arguments.

Two examples.

First, registering f, then registering g, then a result of status 1 with message "ok". Today f's registry slot survives and g receives (1, "ok"). With the change, f's slot is freed when g is registered, and g receives (1, "ok").

Second, registering g together with a table t, then the same result. Today t is ignored and g gets (1, "ok"). With the change, g gets (t, 1, "ok").

Calling with nil after that makes the next result produce only the debug line, not a failed call and an error log.

Edge cases:
- A context argument of nil is treated as absent, so no nil reference is ever taken.
- Clearing when nothing is registered is a no-op thanks to the sentinel guard.
- A result that is already queued when Lua clears the registration finds `NO_REFERENCE` when it runs and is dropped.
- `call` still returns early when there is no activity, as before.

Several tests would pin this down:
- Re-registering frees the previous slot, which shows up as the registry slot being reused.
- Nil clears the registration and later results produce no Lua call.
- A non-function argument keeps the prior registration.
- The argument order is exactly (context, status, message) when a context is given, and (status, message) when it is not.

Finally, the class and `call` documentation both describe a single persistent function. I update them to describe the context value, the replacement and release on re-registration, and clearing with nil.

@@ -12,10 +12,15 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
- * Lua function "cafeGamehubConnectCallback". It stores a Lua function in the registry so Java can
- * call it later with connect results. Only the latest key is kept, in a static field.
+ * Lua function "cafeGamehubConnectCallback". It stores a Lua function, and optionally a context value
+ * given as second argument, in the registry so Java can call it later with connect results. Only the
+ * latest registration is kept: registering again releases the earlier references, and calling it with
+ * nil clears the registration so later results are dropped.
  */
 public class CafeGameHubConnectCallback implements NamedJavaFunction {
+    /** Key value meaning nothing is stored in the registry. Matches the default of the key fields. */
+    private static final int NO_REFERENCE = 0;
+
     static int luaFunctionReferenceKey;
     static int luaArgReferenceKey;
     static LuaState state;
@@ -35,6 +40,11 @@
     public int invoke(LuaState luaState) {
         Log.d("Corona", " calling invoke function for cafe gamehub callback !!!");
         state = luaState;
+        // No argument or nil clears the registration, so later connect results are dropped.
+        if (luaState.isNoneOrNil(1)) {
+            releaseReferences(luaState);
+            return 0;
+        }
         try {
             // If the first argument is not a function, the error is printed and the key already
             // stored stays unchanged.
@@ -44,18 +54,41 @@
             e.printStackTrace();
             return 0;
         }
+        // The new function replaces the earlier one, so the old registry entries are freed first.
+        releaseReferences(luaState);
         // ref pops the top value, so the function is copied to the top first. The returned key is
         // what call() reads later.
         luaState.pushValue(1);
-        luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+        luaFunctionReferenceKey = luaState.ref(LuaState.REGISTRYINDEX);
+        // The optional second argument is handed back as the first argument of the callback.
+        if (!luaState.isNoneOrNil(2)) {
+            luaState.pushValue(2);
+            luaArgReferenceKey = luaState.ref(LuaState.REGISTRYINDEX);
+        }
         return 0;
 
     }
 
     /**
-     * Runs the registered function with (status, message) on the Corona runtime thread, reached
-     * via the UI thread. With no activity, the result is dropped. The reference is kept, so every
-     * connect result reaches the same function.
+     * Releases the stored function and context references, if any, and marks both keys as empty.
+     * Must run on the Corona runtime thread that owns the Lua state.
+     */
+    private static void releaseReferences(LuaState luaState) {
+        if (luaFunctionReferenceKey != NO_REFERENCE) {
+            luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+            luaFunctionReferenceKey = NO_REFERENCE;
+        }
+        if (luaArgReferenceKey != NO_REFERENCE) {
+            luaState.unref(LuaState.REGISTRYINDEX, luaArgReferenceKey);
+            luaArgReferenceKey = NO_REFERENCE;
+        }
+    }
+
+    /**
+     * Runs the registered function with (status, message), or (context, status, message) when a
+     * context value was registered, on the Corona runtime thread, reached via the UI thread. With no
+     * activity, or with no function registered when the task runs, the result is dropped. The
+     * reference is kept until Lua registers another function or clears it with nil.
      */
     public static void call(final int status, final String message) {
         CoronaActivity a = CoronaEnvironment.getCoronaActivity();
@@ -68,18 +101,30 @@
                 CoronaRuntimeTask task = new CoronaRuntimeTask() {
                     @Override
                     public void executeUsing(CoronaRuntime runtime) {
+                        // Read both keys once, so the check and the lookups use the same values.
+                        int functionKey = luaFunctionReferenceKey;
+                        int argKey = luaArgReferenceKey;
+                        if (functionKey == NO_REFERENCE) {
+                            Log.d("Corona", "No cafe gamehub callback registered, dropping connect result");
+                            return;
+                        }
                         LuaState state = runtime.getLuaState();
 
-                        // Stack order must be function, status, message to match call(2, 0): two
-                        // arguments and no results.
-                        state.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+                        // Stack order must be function, [context,] status, message to match
+                        // call(argCount, 0): two or three arguments and no results.
+                        state.rawGet(LuaState.REGISTRYINDEX, functionKey);
+                        int argCount = 2;
+                        if (argKey != NO_REFERENCE) {
+                            state.rawGet(LuaState.REGISTRYINDEX, argKey);
+                            argCount = 3;
+                        }
                         state.pushInteger(status);
                         state.pushString(message);
 
-                        // Call the registered Lua function. Errors from it, or from a missing
-                        // function, are logged here instead of leaving the runtime task.
+                        // Call the registered Lua function. Errors raised by it are logged here
+                        // instead of leaving the runtime task.
                         try {
-                            state.call(2, 0);
+                            state.call(argCount, 0);
                         } catch (LuaRuntimeException e) {
                             Log.e("Fruitcraft", "Exception while calling CafeGameHub Callback: " + e.getMessage());
                             e.printStackTrace();
